The editor's tools are meant to act on whichever element has focus, but the tests almost only prove this for the quote. The colour picker and the size buttons are checked on the quote alone. Dragging the message, the quote or a sticker is checked only for the dragged view, never for the views that should stay put. A change that sends the colour, the size or a drag to the wrong text, or to both texts, would pass every current test. The tests should show that each tool changes only the focused element and leaves the other text as it was.

The editor tests already cover a lot. The quote's font and size are checked, style and size buttons are checked on the quote, the colour sheet is checked on the quote and the background, and a single message style is picked. The message box can be dragged within the screen, and so can a sticker. What none of them checks is the other half of focus: that the element which is not focused is left alone.

`colourButtonsColourTheFocusedTextOrTheBackground` is a good example. Its name talks about "the focused text", but the only text it ever colours is the quote, which has focus from the start. If the colour sheet always wrote to the quote, or wrote to both texts at once, that test would still pass.

The size tests have the same gap. `textStyleOffersTheLanguagesStylesAndSetsStyleAndSize` and `sizesStopAt16And40DpAndAnEnglishMessageGetsTheDefaultStyles` only press `textSizeMoreView` and `textSizeLessView` while the quote is focused. The second one switches to the message only to pick a style, and checks there that the quote's font survives. It never resizes the message.

Dragging has the same blind spot. `dragsWithinTheScreen` checks the dragged view's own margins. The message-box test checks the quote's top margin after dragging it. Nobody checks that the untouched view kept its margins.

So the single purpose here is to pin down the routing of the tools by focus. There are six places, and each one serves that purpose.

A short sentence in the header comment states the new rule: where both texts are on screen, the tools must reach the focused one and leave the other. A small helper, `message(String)`, goes right after `edit`. It taps `addMessageButton` and writes text into `messageText`. The message-box test shows that this button makes the box visible and moves focus to the message. The sizes test shows that the style dialog does not open while the message is empty, so text is needed before that button does anything. Both new tests need this setup, so one helper keeps them short.

The first new test sits next to the size tests. It writes "Happy Diwali" and records both sizes. It opens the style dialog and checks that the grid has the 15 default styles, which the existing test already ties to a message with text. It then presses "more" twice. After a dismiss, a settle, a tap on `quoteText` and another settle, it reopens the dialog. That same tap-and-settle pair moves focus to the quote in the message-box test. This time it expects the 9 Hindi styles and presses "more" once.

This runs at the default mdpi. The existing test's comment says one step there is 1 px, and the quote starts at 8. Suppose the message starts at some size m. Today nothing checks what happens: after two presses the message could be m + 2 or the quote could be 10, and no assertion notices. With the new lines, after the two presses the message must be m + 2 and the quote still 8. After the press on the quote, the quote must be 9 and the message still m + 2.

I chose "more" for the quote instead of "less" on purpose. The existing test shows that "less" does nothing at 8 px, so a "less" press would not tell the two texts apart. For the message I record its size first instead of assuming one. Nothing in these tests fixes the message's starting size, and two steps up stay far from the 40 px cap unless the message starts within two steps of it.

I thought about also picking a style cell on each grid. The existing comment says the cells overlap at mdpi and only the last cell of a row lies wholly on top. A click on some other index could land on a neighbouring cell, so the new test sticks to sizes and grid counts, which don't depend on cell geometry.

The second new test sits right after the colour test. With the message focused, it sets the picker to blue. It expects the message to be `Color.BLUE` and the quote to keep `R.color.goldenText`, the colour the existing test reads from the picker's old centre. After dismissing and moving focus to the quote, it reopens the sheet. The old centre must be gold again, not the message's blue, which shows the picker opens on the focused text's own colour. Setting red must then turn the quote red and leave the message blue. Today none of these outcomes is pinned down.

Dismissing with `dismiss()` and then `settle()` before calling `sheet` again follows the existing colour test, which does the same before opening the background picker. The sizes test also shows that a dismissed dialog no longer turns up in `sheet`, because after the dismiss it expects `sheet(TextStyleDialog.class)` to be null. So the second lookup in each new test really finds the newly opened sheet, not the old one.

For dragging, I sharpen three existing tests instead of writing new ones, because the drags already happen there. In the sticker test, the quote's margins are recorded before `dragsWithinTheScreen(editor.stickerImage)` and compared after it. In the message-box test, the message's margins are recorded before the quote is dragged by (20, 30). They must be the same afterwards, while the quote's own top margin still has to grow by 30 as before. The quote's margins, taken after that drag, must then survive `dragsWithinTheScreen(editor.messageText)`.

For example, say the message sits at margins (a, b) and the quote at (c, d). After the quote drag the quote is at top d + 30, as the test already asserts, and the message must still be at (a, b). After the message's far drag the message ends at (screenWidth − width, screenHeight − height), and the quote must still be at its post-drag margins. For the quote I compare both margins, not just the top, because nothing should move it at all here. The existing asserts stay exactly as they are; only new checks are added around them.

The `margins` helper casts to `LinearLayout.LayoutParams`. It is already used on `quoteText`, `messageText` and `stickerImage`, so the new calls rely on nothing new. Margins are each view's own layout params, so an unmoved view should report unchanged values even if its layout pass shifts.

Nothing else in the file changes. `Analytics` and its `events` list stay exactly as they are, because other tests clear them and read the logged names. No existing test loses a check, and no existing name changes. The only new names are the helper and the two tests, and no new imports are needed. `TextColorSheet`, `TextStyleDialog`, `GridView`, `Color` and `R.color.goldenText` are all in use already.

@@ -4,7 +4,8 @@
  * editor. Sheets and dialogs are found among ViewActivity's fragments with sheet(), what Glide was
  * asked to load is read back through reflection, and analytics events are caught by a Robolectric
  * shadow that clearEvents empties. Touches go through touch, click and drag, so the views' own
- * listeners handle them as on a device.
+ * listeners handle them as on a device. Where the editor shows both the quote and a message, the
+ * tests check that its tools reach the focused one only and leave the other as it was.
  */
 package app.ralnelor.helloindia;
 
@@ -137,6 +138,15 @@
         editor = shown(view);
     }
 
+    /**
+     * Opens the message box, which takes focus from the quote, and writes the text into it; the
+     * style dialog only opens for a message with text.
+     */
+    void message(String text) {
+        click(editor.addMessageButton);
+        editor.messageText.setText(text);
+    }
+
     <T> T sheet(Class<T> type) {
         // Returns the first attached fragment of the type, or null if none; tests use null to
         // prove a sheet did not open.
@@ -337,6 +347,35 @@
     }
 
     @Test
+    public void styleDialogFollowsTheFocusedTextAndResizesOnlyIt() {
+        edit(LOVE); // mdpi: one size step is 1 px
+        message("Happy Diwali");
+        float quoteSize = editor.quoteText.getTextSize();
+        float messageSize = editor.messageText.getTextSize();
+        click(editor.textStyleButton);
+        TextStyleDialog dialog = sheet(TextStyleDialog.class);
+        // Opened on the focused message, the dialog offers the 15 default styles, and its size
+        // buttons grow the message while the quote keeps its size.
+        assertEquals(15, ((GridView) dialog.getDialog().findViewById(R.id.style_grid_view)).getCount());
+        click(dialog.textSizeMoreView);
+        click(dialog.textSizeMoreView);
+        assertEquals(messageSize + 2, editor.messageText.getTextSize(), 0.01f);
+        assertEquals(quoteSize, editor.quoteText.getTextSize(), 0.01f);
+        dialog.dismiss();
+        settle();
+
+        tap(editor.quoteText);
+        settle();
+        click(editor.textStyleButton);
+        dialog = sheet(TextStyleDialog.class);
+        // Back on the quote, the dialog offers the 9 Hindi styles and resizes the quote only.
+        assertEquals(9, ((GridView) dialog.getDialog().findViewById(R.id.style_grid_view)).getCount());
+        click(dialog.textSizeMoreView);
+        assertEquals(quoteSize + 1, editor.quoteText.getTextSize(), 0.01f);
+        assertEquals(messageSize + 2, editor.messageText.getTextSize(), 0.01f);
+    }
+
+    @Test
     public void colourButtonsColourTheFocusedTextOrTheBackground() {
         edit(LOVE);
         click(editor.textColorButton);
@@ -355,6 +394,31 @@
         // as it was.
         assertEquals(Color.RED, ((ColorDrawable) editor.backgroundImage.getDrawable()).getColor());
         assertEquals(Color.BLUE, editor.quoteText.getCurrentTextColor());
+    }
+
+    @Test
+    public void theColourSheetColoursTheFocusedMessageAndLeavesTheQuote() {
+        edit(LOVE);
+        message("Happy Diwali");
+        click(editor.textColorButton);
+        TextColorSheet sheet = sheet(TextColorSheet.class);
+        // The focused message turns blue while the quote keeps its golden colour.
+        sheet.colorPicker.setColor(Color.BLUE);
+        assertEquals(Color.BLUE, editor.messageText.getCurrentTextColor());
+        assertEquals(view.getColor(R.color.goldenText), editor.quoteText.getCurrentTextColor());
+        sheet.dismiss();
+        settle();
+
+        tap(editor.quoteText);
+        settle();
+        click(editor.textColorButton);
+        sheet = sheet(TextColorSheet.class);
+        // Reopened on the quote, the picker starts from the quote's gold, not the message's blue,
+        // and red then colours the quote only.
+        assertEquals(view.getColor(R.color.goldenText), sheet.colorPicker.getOldCenterColor());
+        sheet.colorPicker.setColor(Color.RED);
+        assertEquals(Color.RED, editor.quoteText.getCurrentTextColor());
+        assertEquals(Color.BLUE, editor.messageText.getCurrentTextColor());
     }
 
     @Test
@@ -457,7 +521,11 @@
 
         // The sticker drags like the texts; a tap on the layout drops its focus, and the button
         // then hides it and whitens the label.
+        int[] quoteAt = margins(editor.quoteText);
         dragsWithinTheScreen(editor.stickerImage);
+        // Moving the sticker leaves the quote where it was.
+        assertEquals(quoteAt[0], margins(editor.quoteText)[0]);
+        assertEquals(quoteAt[1], margins(editor.quoteText)[1]);
         tap(editor.quoteLayout);
         assertFalse(editor.stickerFocused);
         click(editor.addStickerButton);
@@ -509,9 +577,12 @@
         settle();
         assertTrue(editor.quoteFocused && !editor.messageFocused);
         int[] quoteAt = margins(editor.quoteText);
-        // Dragging the focused quote moves its top margin by 30.
+        int[] messageAt = margins(editor.messageText);
+        // Dragging the focused quote moves its top margin by 30 and leaves the message in place.
         drag(editor.quoteText, 20, 30);
         assertEquals(quoteAt[1] + 30, margins(editor.quoteText)[1]);
+        assertEquals(messageAt[0], margins(editor.messageText)[0]);
+        assertEquals(messageAt[1], margins(editor.messageText)[1]);
         tap(editor.messageText);
         settle();
         assertTrue(editor.messageFocused && !editor.quoteFocused);
@@ -524,7 +595,11 @@
         assertEquals(0, editor.messageText.getSelectionStart());
         assertEquals(12, editor.messageText.getSelectionEnd());
 
+        int[] quoteMoved = margins(editor.quoteText);
         dragsWithinTheScreen(editor.messageText);
+        // The message's drags leave the quote where its own drag put it.
+        assertEquals(quoteMoved[0], margins(editor.quoteText)[0]);
+        assertEquals(quoteMoved[1], margins(editor.quoteText)[1]);
 
         tap(editor.quoteLayout);
         // A tap on the layout unfocuses both texts, which disables the style button and greys its
